Adding a download for a URL that is already in the download list creates a second record, and both records save to the same local file. Adding an existing URL should reuse its record: resume it if it is paused, and leave it alone if it is running or finished.

Today `addNewDownload` always inserts a new database row and a new `DownLoad`, then starts it. The local path comes only from the URL: `getTarget` takes the last path segment. So two records for one URL point at the same file. Take a course screen that calls `addNewDownload(filepath, title, target, true, false, null)` twice for a URL ending in "/lesson1.mp4". It gets records with file ids 1 and 2, both targeting /sdcard/xinhepeixun/lesson1.mp4, and two transfers writing that file at once. Removing the unfinished copy later deletes the file the other record is still downloading or has already finished.

I want the add call to look up the URL first. If a record exists and is neither finished nor in `running`, the call starts it again. Otherwise it returns without touching anything. I check `running` rather than the `DOWNLOADING` state because the state can lag the real transfer. For example, a row read back as "0" from the database is shown as stopped in memory. Only `running` tells whether a handle is live. A finished record is left alone so that a second tap does not download a complete file again. An unknown URL follows the existing path unchanged: the file id is the maximum plus one, and the row is inserted and started.

The lookup will be a small public method that returns the record for a URL, or null. The course screen can then ask whether a URL is already queued or done before offering the action. With the same "/lesson1.mp4" example, the second call now adds nothing while the first transfer runs. If the user has paused it and its state is "1", the call resumes that same record through `start`, which sets it back to "0". The name passed to the second call is ignored and the existing record keeps its name. The unused `target`, `autoResume`, `autoRename` and `callback` parameters stay as they are, so callers still compile.

A test should add the same URL twice and expect `getDownloadList()` to hold one entry. It should also stop a download, add its URL again, and expect the state to return to `DOWNLOADING` on the same object. Adding a finished download's URL should leave it `FINISHED`.

@@ -77,6 +77,15 @@
 	public void addNewDownload(String url, String fileName, String target,
 			boolean autoResume, boolean autoRename, RequestCallBack<File> callback)
 			throws DbException {
+		// A URL already in the list gets no second record, since both would save to the same
+		// target file: a stopped one is started again, a running or finished one is left alone.
+		DownLoad existing = getDownloadByUrl(url);
+		if (existing != null) {
+			if (!FINISHED.equals(existing.get_state()) && !running.containsKey(existing.get_id())) {
+				start(existing);
+			}
+			return;
+		}
 		// The new file id is one more than the largest existing one: ids 3 and 5 give 6, and an
 		// empty list gives 1.
 		int fileId = 0;
@@ -166,6 +175,16 @@
 		return list;
 	}
 
+	// 按下载地址查找记录，没有则返回 null
+	public DownLoad getDownloadByUrl(String url) {
+		for (DownLoad d : list) {
+			if (url.equals(d.get_filepath())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public int getProgress(DownLoad d) {
 		return progress.get(d.get_id());
 	}
